When the wait for a drag start ends without a drag, a lifted pointer is recognised only if its change comes first in the current event. With a second pointer resting on the screen, a genuine lift can be reported as Cancel and its release left unconsumed. A release should count as Up wherever it sits in the event. Cancel should remain only for events in which no pointer was released.

When the drag condition fails, the kind 0 branch takes `Lists.first(dragTarget.node.currentEvent.changes)`, asks `Helpers.isReleased` about that one change, and answers `GestureKind.Up` or `GestureKind.Cancel` from it. With a single pointer this is fine, because the first change is the only one. With two pointers the answer depends on list order, and nothing in this branch ties position zero to the pointer whose gesture is ending. That is the cause: the code treats "first in the event" as if it meant "the one that lifted".

Take an event whose changes are [A still pressed, B released]. Today the branch looks at A, finds no release, returns Cancel and never calls `consume()` on B, so B's release stays available to whoever handles the event next. With the new lines the search passes over A, finds B, consumes it and returns Up. For [A released, B still pressed] both give Up with A consumed, and for [A pressed, B pressed] both give Cancel with nothing consumed.

I search the changes in their listed order and stop at the first release. Matching by pointer identity would be stricter, but the branch has no plainly identified pointer to compare with, and I don't want to rest the result on a guess about what `awaited` or the tracker could supply. Requiring every pointer to be released is the other obvious rule, but it would turn [A released, B still pressed] from Up into Cancel, which takes away an answer that callers get today. The search goes into a small private function beside `invokeSuspend`, so the branch itself only has to decide between Up and Cancel.

The price of this rule is that the lift of an unrelated pointer now counts as Up even when it is listed second. The present check already has that weakness for whichever pointer is listed first, so the ambiguity is not new, only no longer tied to position. If two pointers lift in the same event, only the first listed release is consumed, as happens now; consuming all of them would be a separate decision about gestures elsewhere. An event with no changes at all gives Cancel, whereas `Lists.first` probably throws on an empty list; such an event should hardly occur here, and Cancel is the sensible reading of it. The iteration relies on `changes` being an ordinary list, which its use with `Lists.first` strongly suggests.

The Drag check comes before all of this and keeps its condition, so a recognised drag never reaches the search. The comment saying that only the first change is checked becomes false and has to be rewritten with the logic. Tests should pin down the pressed-then-released event, asserting both the Up result and that the released change is the one consumed, along with the reverse order, the event with no release, and two releases at once where only the first listed is consumed.

@@ -69,6 +69,21 @@
         return handler
     }
 
+    /**
+     * Returns the first released change in the order the event lists them, or null when none of its
+     * pointers was released. The position of a change says nothing about which pointer lifted, so
+     * every change has to be looked at.
+     */
+    private fun firstReleased(changes: Iterable<*>): PointerChange? {
+        for (candidate in changes) {
+            val change = candidate as PointerChange
+            if (Helpers.isReleased(change)) {
+                return change
+            }
+        }
+        return null
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
 
@@ -104,14 +119,14 @@
             if (awaited != null && (tracker.packedOffset and 9223372034707292159L) != 9205357640488583168L) {
                 return GestureKind.Drag
             }
-            // Only the first change of the current event is checked: a release is consumed and
-            // reported as Up, anything else as Cancel.
-            val change = Lists.first(dragTarget.node.currentEvent.changes) as PointerChange
-            if (Helpers.isReleased(change)) {
-                change.consume()
-                return GestureKind.Up
+            // With several pointers down, the release may sit anywhere in the current event. The
+            // first one found is consumed and reported as Up; an event without any is a Cancel.
+            val released = firstReleased(dragTarget.node.currentEvent.changes)
+            if (released == null) {
+                return GestureKind.Cancel
             }
-            return GestureKind.Cancel
+            released.consume()
+            return GestureKind.Up
         } else {
             val minUptime: Long
             val dragTarget: AwaitPointerScope
